When a rebuild is requested, the connection wrapper keeps retrying the database for a fixed thirty seconds, pausing one second between attempts. Neither value can be changed. A caller that builds a lazily-reconnecting connection can set the URL, user and password, but it cannot decide how long the first call after a failure may block. An interactive path may want to give up after a few seconds. A batch job may want to wait out a longer restart. Callers should be able to choose both the retry window and the pause, while the current behaviour stays the default.

Today reconnect declares a local long secondsToTry=30 and calls Thread.sleep(1000) after every failed DriverManager.getConnection. It gives up once System.currentTimeMillis()-initialTime is greater than secondsToTry*1000, rethrowing the failure that crossed that mark. getInternalConnection runs reconnect whenever the reuse flag is false. So any ordinary call, even isValid or close, can block for just over thirty seconds, and nothing outside the method can change that. The class comment and the reconnect javadoc both state the thirty seconds and the one-second pause as fixed facts.

The need comes from how the class is used. One connection manager creates the wrapper around a null connection with reuse set to false and fills in URL, user and password through setters. The whole rebuild path is therefore configured from outside by setters, except for its timing. I want two more properties next to the credentials: the retry window in seconds and the pause in milliseconds. Each gets a plain getter and setter in the same style as getUrl/setUrl. The defaults are 30 and 1000, so every existing caller gets exactly what it gets now.

I considered passing the values to reconnect as parameters or adding constructor overloads. But reconnect is only reached lazily from getInternalConnection, which has no way to receive them. A second constructor would also not help the manager that configures the object after construction. Fields with setters fit the existing pattern and need no change in any caller. I also keep secondsToTry as a local in reconnect. I now initialise it from the field, and I add a matching local for the pause. Both values are read once on entry, so a setter called from another thread during a running rebuild cannot change the deadline halfway through. The give-up message still prints secondsToTry, so with the default it reads "DB re-connection failed for 30 seconds. Giving up." as before.

For the edge cases, negative values make no sense. A negative pause would make Thread.sleep throw IllegalArgumentException inside the retry loop. That exception is not caught there, so it would escape through getInternalConnection as a surprise. I reject negatives in both setters with IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed for both. A zero window means reconnect gives up on the first failure once any time at all has elapsed, because the comparison stays a strict greater-than. A zero pause means back-to-back attempts, which is the caller's choice. The comparison itself stays unchanged, so the default behaviour at the boundary is identical.

Here are two examples. With the defaults and a database that is down for 40 seconds, reconnect prints "retrying..." roughly once a second. The first failure after more than 30000 ms have elapsed propagates. getInternalConnection records it, prints it and returns null. That happens today and after the change alike. With setRetrySeconds(60) on the same outage, the attempt after the database comes back succeeds, and reconnect returns with reuse true and the failure record cleared. With setRetrySeconds(5) and setRetryPauseMillis(500) against a database down for 12 seconds, reconnect gives up after a little more than five seconds. It prints "DB re-connection failed for 5 seconds. Giving up." instead of waiting thirty.

The comments have to follow the code. The class comment says the rebuild retries "for about thirty seconds". I reword it to say the window is configurable with thirty seconds as the default. The reconnect javadoc names the one-second pause and the 30 seconds. I rewrite it in terms of the two settings, mention the defaults, and note that both values are read on entry. Its twelve-second example still holds under the defaults, and I say so. The comment that elapsed time includes slow getConnection attempts stays true unchanged, because the measurement is the same.

Nothing else in the wrapper touches these values. The statement, savepoint and metadata wrappers only call handleException, so they are unaffected. The new accessors are public because the managers that build the wrapper live in the same package but are the natural place to set policy, and package-private would fit none of the credential or reuse setters here.

A test should pin down the defaults (30 and 1000), the rejection of negative values by both setters, and that a getter returns what its setter stored. A test should also check that reconnect against an unreachable URL with a one-second window and a short pause throws SQLException, well short of thirty seconds. After that failure through getInternalConnection, hasExceptionOccured should report true.

@@ -4,8 +4,9 @@
  * Statements, callable statements, database metadata and savepoints handed out are wrapped
  * together with this object, while LOBs, arrays and structs are returned as the driver made them.
  * The stored URL, user and password exist only for rebuilding: once the reuse flag is false, the
- * next call of any kind closes the current connection and reconnect retries DriverManager for
- * about thirty seconds. A successful rebuild restores the flag and clears the recorded failure, so
+ * next call of any kind closes the current connection and reconnect retries DriverManager for a
+ * configurable window, thirty seconds with one-second pauses unless changed through the retry
+ * setters. A successful rebuild restores the flag and clears the recorded failure, so
  * the credentials must be set before a rebuild is requested.
  */
 package com.ixnemex.util.db;
@@ -58,6 +59,13 @@
 	 * succeeds.
 	 */
 	SQLException myException;
+	/**
+	 * How long reconnect keeps retrying, in seconds counted from entry, and how long it pauses
+	 * after each failed attempt, in milliseconds; the defaults are a thirty-second window with
+	 * one-second pauses.
+	 */
+	private long myRetrySeconds=30;
+	private long myRetryPauseMillis=1000;
 
 	/**
 	 * Records the failure and rethrows the same exception, so it never returns normally; the throw
@@ -130,6 +138,32 @@
 	}
 	public void setShouldReuse(boolean pShouldReuse) {
 		myShouldReuse = pShouldReuse;
+	}
+	public long getRetrySeconds() {
+		return myRetrySeconds;
+	}
+	/**
+	 * Sets how many seconds a rebuild keeps retrying before the last failure propagates.
+	 * @param pRetrySeconds zero or more; a negative value is rejected
+	 */
+	public void setRetrySeconds(long pRetrySeconds) {
+		if (pRetrySeconds<0){
+			throw new IllegalArgumentException("Retry seconds must not be negative: " + pRetrySeconds);
+		}
+		myRetrySeconds = pRetrySeconds;
+	}
+	public long getRetryPauseMillis() {
+		return myRetryPauseMillis;
+	}
+	/**
+	 * Sets the pause after each failed reconnect attempt.
+	 * @param pRetryPauseMillis zero or more milliseconds; a negative value is rejected
+	 */
+	public void setRetryPauseMillis(long pRetryPauseMillis) {
+		if (pRetryPauseMillis<0){
+			throw new IllegalArgumentException("Retry pause must not be negative: " + pRetryPauseMillis);
+		}
+		myRetryPauseMillis = pRetryPauseMillis;
 	}
 	/**
 	 * Every public method fetches the connection here, so a pending rebuild happens lazily on the
@@ -167,16 +201,19 @@
 		}		
 	}
 	/**
-	 * Tries DriverManager.getConnection, pausing one second after each failure, until it succeeds
-	 * or more than 30 seconds have passed since entry; the failure that crosses that mark
-	 * propagates. Example: if the database comes back after about 12 seconds, the attempt after
-	 * that returns normally with reuse true and the failure record cleared.
+	 * Tries DriverManager.getConnection, pausing getRetryPauseMillis milliseconds after each
+	 * failure, until it succeeds or more than getRetrySeconds seconds (30 by default) have passed
+	 * since entry; the failure that crosses that mark propagates. Both settings are read once on
+	 * entry, so changing them affects the next rebuild, not one already running. Example: if the
+	 * database comes back after about 12 seconds, with the defaults the attempt after that returns
+	 * normally with reuse true and the failure record cleared.
 	 */
 	void reconnect() throws SQLException
 	{
 		int done=0;
 		long initialTime= System.currentTimeMillis();
-		long secondsToTry=30;
+		long secondsToTry=myRetrySeconds;
+		long pauseMillis=myRetryPauseMillis;
 		while (0==done){
 			try {
 				Connection conn  = DriverManager.getConnection(
@@ -207,7 +244,7 @@
 				// An interrupt during the pause is printed and the retry loop carries on with the
 				// next attempt.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pauseMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
